After the badge snaps to a screen edge, the 3-second idle countdown only runs a 50 ms animation that holds x where it already is. Nothing visible changes, so the badge stays fully opaque over the game forever. The idle state should fade the badge to half opacity so it is less intrusive. The next touch should bring it back to full opacity, and the badge must stay unseen while the notice dialog is showing.

Today `small_window_hidden` runs on the UI thread three seconds after a snap. It works out `targetX` from `mParams.x` and the safe area, then builds `hiddenAnimator` from a single step, `hiddenAnimatorStep02`. That step animates from `targetX` to `targetX` over 50 ms. Its update listener rewrites `mParams.x` with the same value, so the window only "holds x at an edge" and the user sees nothing happen. The class is clearly ready for more. `hiddenAnimatorStep01` is an `ObjectAnimator` field that is declared and cancelled in `finish()` but never assigned. ACTION_DOWN already checks `getAlpha()==0.5f` and restores alpha 1 after calling `hiddenAnimator.end()`. The idle fade is the missing piece.

I create `hiddenAnimatorStep01` as an `ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0.5f)` with a 300 ms linear interpolator. The `AnimatorSet` plays it after the hold step. I use `View.ALPHA` and not `windowManager.updateViewLayout`, because alpha is a property of the view itself, not of the window params. I also avoid reaching for `LayoutParams.alpha`: that would touch the params the manager shares and would not match the `getAlpha()` check on touch down. Ending at exactly 0.5f fits how a new touch is handled. If the user touches mid-fade, `hiddenAnimator.end()` jumps the set to its final values, so alpha becomes exactly 0.5f. The existing `getAlpha()==0.5f` branch then sets it back to 1. If the fade has already finished, the same branch applies. Either way a touch always starts from full opacity, and ACTION_DOWN needs no change.

One edge case matters. `openBigWindow` sets alpha to 0 while the dialog is up. If a fade ever started in that state, it would jump the badge back to 1 and then 0.5, showing it behind the dialog. A pending countdown is probably always cancelled on the touch down that leads to the dialog, but I still add the fade only when `getAlpha() == 1f`. In any other state the set keeps only the hold step, exactly as today. `finish()` already cancels `hiddenAnimatorStep01`, so teardown needs nothing new. A cancelled fade leaves a part-way alpha on a view that is being removed anyway. The class comment at the top says the timer runs an animation that only holds x, which becomes false, so I update it.

Take a safe area from 0 to 1080 and a badge 150 px wide, resting at `mParams.x` 930. Today, three seconds after the snap, x is held at 930 for 50 ms and alpha stays 1. With the fade, x is held at 930 for 50 ms, then alpha falls linearly from 1 to 0.5 over 300 ms. A touch at any point after that puts alpha at 1 before the drag begins. If alpha is 0 because the dialog is showing, the set only holds x and alpha stays 0.

A test should pin down four things. After the countdown, alpha ends at exactly 0.5f. A touch down during or after the fade leaves alpha at 1. When alpha is not 1 as the idle step begins, the set contains only the hold step. `mParams.x` still ends at `targetX`.

@@ -5,7 +5,8 @@
  * clamped vertically to the notch-aware safe area. On touch up it either opens the notice dialog,
  * if movement stayed within 5 px on both axes, or animates the window to the nearer side. After
  * the snap, a 3-second Timer posts back to the UI thread to run a short animation that holds x at
- * an edge. setParams must be called before any drag, since every position update writes into
+ * an edge and then fades a fully opaque badge to half opacity; the next touch down restores full
+ * opacity. setParams must be called before any drag, since every position update writes into
  * mParams.
  */
 package com.alrerix.clogic.in.widget.float_view.agetype;
@@ -366,7 +367,17 @@
                 }
             }
         });
-        hiddenAnimator.playSequentially(hiddenAnimatorStep02);
+        if (getAlpha() == 1f) {
+            // After holding x, fade to exactly 0.5 so the badge covers less while idle; the
+            // ACTION_DOWN check for 0.5 restores full opacity, even after end() mid-fade.
+            // Skipped when alpha is not 1, such as 0 while the notice dialog is showing.
+            hiddenAnimatorStep01 = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0.5f);
+            hiddenAnimatorStep01.setDuration(300);
+            hiddenAnimatorStep01.setInterpolator(new LinearInterpolator());
+            hiddenAnimator.playSequentially(hiddenAnimatorStep02, hiddenAnimatorStep01);
+        } else {
+            hiddenAnimator.playSequentially(hiddenAnimatorStep02);
+        }
         hiddenAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
